The list screen that loads its rows with request tag 3 has two problems. The tag is a bare number in two places: once where the request is sent and once where the reply is recognised. Nothing ties those two uses together, so changing one and forgetting the other would quietly drop every reply.

The reply handler also mixes several jobs in one nested block: filtering by tag, reading the body, decoding the two-layer JSON, refilling the list and rebuilding it. I want the tag written once, and the decoding separated from the handling so each can be read on its own.

Behaviour, texts and the server request must stay exactly as they are.

Today getYsp sends the list request with the literal 3 as its tag. httpResponse then compares msg.what with another literal 3 to recognise the reply. The two numbers only match by convention. If someone gives this screen a second request, or renumbers the first, they have to find both literals, and the compiler cannot help. Giving the tag one private static final name, REQUEST_YFA_LIST, fixes that. It also documents the value where it is declared, so the comment in getYsp no longer has to explain what the bare 3 means.

The reply branch has its own clumsiness. Everything sits inside if(msg.what == 3) { … }, which is nested once more by a try. It calls msg.obj.toString() twice, once to print and once to parse. The middle of the try does two unrelated things: it unwraps the outer JSONObject, reads the ydbaKey string and hands it to Gson, and then it refills yqsList. I want to pull the decoding into a private method, parseResponse(String), that declares JSONException and returns the YqsResponse. httpResponse is then left with dispatch and state: guard the tag, read the body once, parse, refill, rebuild.

I keep parseResponse returning YqsResponse, not the row list. That leaves yqsList.addAll(response.getRows()) exactly as it is today and makes no assumption about the declared type of getRows. Returning a List<Yqs> would only compile if that getter is declared in a matching way, and that would still need to be checked. I also thought about making the adapter once and refreshing it in setList. I am not doing it, because I would have to assume how YqsAdapter holds its list and whether it can be notified. That is a separate change.

The tag check becomes an early return, `if(msg.what != REQUEST_YFA_LIST) return;`. super.httpResponse(msg) still runs first, and nothing follows the old if block in the method, so an unmatched message does exactly what it did before. The body is read once into a local string, and that string is both printed and parsed. When the payload is a string, this is the same text as before. For any other object, toString is simply called once instead of twice.

The ordering that matters is kept. yqsList.clear() still comes only after parsing succeeds. A JSONException from the outer layer is thrown out of parseResponse before the list is touched, so the earlier rows survive and the "数据加载失败" toast shows just as it does now. setList() still runs after the try/catch on both paths. I keep its comment about rebuilding from whatever yqsList holds, and I reword the clearing comment, because "both parses" now happens inside the helper. The explanation of the double decoding moves to the helper's javadoc.

Two examples. Suppose msg.what is 5. Before and after, only super.httpResponse runs, and the list and adapter are untouched. Suppose msg.what is 3 and the body is an object with no ydbaKey. Today getString throws JSONException inside the block, the toast shows, the old rows stay, and setList builds a new YqsAdapter over them. With the new code, parseResponse throws that same exception from its getString call, and the catch, toast, retained rows and setList happen in the same order. For a well-formed reply, both versions clear the list and fill it from response.getRows() before rebuilding.

One case stays as it is on purpose. If the inner string is not valid JSON for Gson, Gson probably throws its own unchecked exception. That is not a JSONException, so it escapes the handler today and will escape it in the same way afterwards. Whether to catch it is a behaviour question, not part of this cleanup.

Nothing outside the class depends on these members. The screen is only started by class through an Intent and mapped by class in the hub test, so every new name is private. The request URL, method name, lbtype parameter and tag value all stay identical, so the server sees the same call. A test should pin three things. A reply tagged with the constant repopulates yqsList from the rows. A reply with a missing ydbaKey leaves a pre-filled yqsList unchanged and still reaches setList. A message with another what value leaves the list alone.

@@ -31,6 +31,11 @@
 
 public class YfaActivity extends BaseActivity {
 
+    /**
+     * Tag sent with the list request and matched against msg.what when the reply comes back.
+     */
+    private static final int REQUEST_YFA_LIST = 3;
+
     private ListView lvYfa;
     private ImageView ivBack;
     /**
@@ -61,36 +66,32 @@
     private void getYsp() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("lbtype","spyfalist");
-        // The 3 passed here is the value httpResponse compares with msg.what to recognise this
-        // reply; lbtype picks which list the server returns.
-        httpRequst("http://court.example/ydba-bs//request.shtml","getLbList", params, 3);
+        // REQUEST_YFA_LIST lets httpResponse recognise this reply; lbtype picks which list the
+        // server returns.
+        httpRequst("http://court.example/ydba-bs//request.shtml","getLbList", params, REQUEST_YFA_LIST);
     }
 
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
-        if(msg.what == 3) {
-            System.out.println(msg.obj.toString());
-            try {
-                // The reply is decoded twice: the outer JSON object carries a string under
-                // ydbaKey, and that string is itself JSON, which Gson maps to YqsResponse.
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                String yspStr = jsonObject.getString("ydbaKey");
-                Gson gson = new Gson();
-                YqsResponse response = gson.fromJson(yspStr,YqsResponse.class);
-                // Clearing comes only after both parses succeed, so a JSONException leaves the
-                // earlier rows in place.
-                yqsList.clear();
-                yqsList.addAll(response.getRows());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after success and after a JSONException alike, rebuilding the list from
-            // whatever yqsList holds; it needs lvYfa, which onCreate assigns.
-            setList();
+        if(msg.what != REQUEST_YFA_LIST) {
+            return;
         }
+        String body = msg.obj.toString();
+        System.out.println(body);
+        try {
+            YqsResponse response = parseResponse(body);
+            // Clearing comes only after parsing succeeds, so a JSONException leaves the
+            // earlier rows in place.
+            yqsList.clear();
+            yqsList.addAll(response.getRows());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Runs after success and after a JSONException alike, rebuilding the list from
+        // whatever yqsList holds; it needs lvYfa, which onCreate assigns.
+        setList();
     }
 
     private void setList() {
@@ -98,4 +99,15 @@
         lvYfa.setAdapter(ysAdapter);
 
     }
+
+    /**
+     * The reply is decoded twice: the outer JSON object carries a string under ydbaKey, and that
+     * string is itself JSON, which Gson maps to YqsResponse.
+     */
+    private YqsResponse parseResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String yspStr = jsonObject.getString("ydbaKey");
+        Gson gson = new Gson();
+        return gson.fromJson(yspStr,YqsResponse.class);
+    }
 }
